The composable bodies selected by `caseIndex` 1 to 7 in `SwitchingFunction2` each carry their own full copy of the Box node emission: start, create or reuse, set the properties, compose the content, end. That order is fragile, and a correction made in one branch does not reach the other six.

Keep the emission sequence in one place, so that each branch states only what is specific to it: the alignment and the modifier. What every case composes, when it skips and how callers construct the class must stay exactly as they are today. Comments that describe the copies should be brought up to date.

The bodies for `caseIndex` 1 to 7 all do the same job. Each obtains a measure policy from `BoxMeasurePolicy.of`, reads the composite key hash and the local map, materializes a modifier, opens a reusable node, writes four properties onto it, invokes `content` and closes the node. Apart from the comments in case 1, the only things that vary across the seven copies are the alignment given to the policy and the modifier given to `materialize`.

The repetition matters because the sequence is sensitive to order. The hash and the local map have to be read before `startReusableNode`, since they belong to the enclosing group. The properties have to be set before the children are composed, and `end(true)` has to come last, otherwise later siblings land inside the Box. The full explanation stands only in case 1, while the same steps are repeated without it in the other six. The comment in case 4 even warns that editing one copy leaves the others unchanged.

I want one private method that owns this sequence, and I call it `emitBox`. It takes the composer, the measure policy and the modifier that has not been materialized yet, and it reads `content` from the instance. Each branch keeps its own casts, its own skip check and its own policy line, and then makes a single call in place of the copied block.

Passing the finished `LayoutPolicy` is better than passing an alignment. The branches already hold the policy in a local variable with an explicit type, so the parameter type is certain, and the policy is still created before the key hash is read. An alignment parameter would save one more line per branch, but it would hide the one value in which case 1 differs from case 4.

The modifier is handed over before it is materialized. Today `composer.materialize` runs after the hash and the local map are read and before the node starts. If each branch materialized its own modifier and passed the result, that call would move ahead of the two reads. Probably nothing would notice, but keeping the order identical costs nothing. It also leaves the `materialize` step in one place instead of seven.

The parameter needs a type that covers `ModifierCompanion.instance`, `weightModifier` and `paddedModifier`. All three already go to the Compose UI extension `materialize`, which accepts `androidx.compose.ui.Modifier`, so they must already conform to that type. The class therefore needs one new import from a library it already uses.

I considered moving the skip check into the shared method as well, because the branches repeat `shouldExecute(changed and 1, changed and 3 != 2)`. The policy, and in some branches the modifier, are built only after that check passes. If the method did the check, those arguments would be built even on a skipped pass, or they would have to be wrapped in lambdas. Neither is worth it for a short condition, so the check stays where it is.

I also considered folding cases 4 to 7 into one branch with four labels, because they compose the same thing. Once the emission is shared, each of them is only a policy line and a call, so little duplication is left. Separate branches let one of the four take its own modifier later without first being split out again. Their comments can stay as they are, except the one in case 4, whose remark about separate copies becomes false.

Take case 4 with `changed` equal to 0. `changed and 3` is 0, which is not 2, so `shouldExecute` receives 0 and true. Under the present lines a body that runs goes through the inline block with a top-start policy and the bare modifier. Under the new lines it builds the same policy and passes it to `emitBox`, which performs the same calls in the same order. With `changed` equal to 2 the second argument is false. If the composer then declines to execute, `skipToGroupEnd` runs and `emitBox` is never reached, just as the inline block is not reached today.

The key hash write is the other condition to carry over exactly. Suppose the node already exists, so `inserting` is false. If the remembered value is 42 and the current hash is 42, `s0_2.z` is not called in the present code or in the new method. If the current hash is 57 instead, `s0_2.z` is called with 57 in both. On first insertion the left side of the condition is already true, so the call happens whatever is remembered.

Case 2 is the one I want to be most careful with, because I know that the marketing in-app message code builds `SwitchingFunction2(title, 2, 0.toByte())`. That constructor stores the tag as `caseIndex` and the function as `content`, and neither assignment changes. The title still gets a Box with a `WeightModifier` of 1.0 and top-start alignment. The only difference is that `weightModifier` reaches `materialize` through a parameter.

An extra method between a branch and the composer raises the question of whether the composition structure shifts. It does not, because groups here come from explicit calls on `ComposerImpl`, and `emitBox` makes only those that the branches make now. It contains no group calls of its own beyond `startReusableNode` and `end(true)`, so positions and key hashes stay stable. The method casts the composer to `ComposerImpl` again, which cannot fail at that point because every branch has already made the same cast.

The explanatory comments from case 1 move into the new method, next to the steps they describe, so they now cover all seven cases. The overview at the top of the file should also say that cases 1 to 7 go through the shared emission and supply only the policy and the modifier. A reader who lands on case 6 can then find the whole sequence without comparing it line by line with case 4.

A test should drive cases 1 to 7 with a content function that emits one child, and check that each gives exactly one Box with that child inside it and that a sibling emitted afterwards stays outside. Case 1 should be checked for its different alignment, case 2 for its weight and case 3 for its padding. A recomposition with unchanged inputs should keep the existing node. These checks should hold before and after the change, which is the property that matters for a rewrite like this.

@@ -2,7 +2,8 @@
  * Packs many two-argument lambda bodies into one Function2 whose invoke picks a body by an integer
  * fixed at construction and applies it to the wrapped content function. Most bodies are Compose
  * content: they check the changed flags, emit a Box layout node (measure policy, local map, key
- * hash, modifier), compose the wrapped content inside it and close the node. The other bodies
+ * hash, modifier), compose the wrapped content inside it and close the node. Cases 1 to 7 share
+ * emitBox for this and supply only the measure policy and the modifier. The other bodies
  * delegate bound comparisons or glucose conversions, validate a list for state saving, or nest
  * sheet containers. Case 13 and the else branch build further instances with cases 14 and 12, so
  * one call chains the content through a sheet container and a sheet theme.
@@ -10,6 +11,7 @@
 package com.meldalio.ui.components.dialog.valuepicker
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import com.google.crypto.tink.shaded.protobuf.s0_2
 import com.meldalio.logbook.common.therapydialog.TargetPickerKt
@@ -80,6 +82,52 @@
     }
 
     /**
+     * Emits one Box layout node with [content] composed inside it. Cases 1 to 7 call this once
+     * their skip check has passed.
+     *
+     * [measurePolicy] carries the alignment of the Box. [modifier] is passed as the branch built
+     * it and is materialized here.
+     */
+    private fun emitBox(
+        composer: Composer,
+        measurePolicy: LayoutPolicy,
+        modifier: Modifier,
+    ) {
+        val composerImpl = composer as ComposerImpl
+        // These are read before the node starts, so the hash and locals come from the enclosing
+        // group and are then written onto this node.
+        val compositeKeyHash: Int = ComposeHelpersKt.currentCompositeKeyHash(composer)
+        val localMap: CompositionLocalValues = composerImpl.currentLocalMap()
+        val materializedModifier = composer.materialize(modifier)
+        ComposeNodeLayout2.companion.javaClass
+        val nodeFactory: NodeFactory = ComposeNodeLayout.nodeFactory
+        // Node emission must keep this order: start, then create the node on first insertion or
+        // reuse the existing one, then set its properties, then compose children, then end.
+        // Children composed between start and end become children of this node.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeHelpersKt.updateNode(composer, measurePolicy, ComposeNodeLayout.setMeasurePolicy)
+        ComposeHelpersKt.updateNode(composer, localMap, ComposeNodeLayout.setCompositionLocalMap)
+        val setKeyHash: CompositeKeyHashSetter = ComposeNodeLayout.setCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered hash differs from
+        // the current one, so an unchanged hash costs no write.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            s0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        ComposeHelpersKt.updateNode(composer, materializedModifier, ComposeNodeLayout.setModifier)
+        // The content is composed with changed 0. If it is another instance of this class, 0 and 3
+        // is 0, so its own skip check always receives true.
+        this.content.invoke(composer, 0)
+        // Closes the node opened by startReusableNode. Without it, later siblings would be emitted
+        // inside this Box.
+        composerImpl.end(true)
+    }
+
+    /**
      * Each branch casts p0 and p1 for itself, so arguments of the wrong type fail with a
      * ClassCastException at the cast. Composable branches return Unit, case 9 returns a list copy
      * or null, and cases 0, 10 and 11 return whatever their delegate returns.
@@ -105,40 +153,7 @@
                 if (composerImpl.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // Box layout node around the content
                     val maybeCachedBoxMeasurePolicy: LayoutPolicy = BoxMeasurePolicy.of(Alignment.contentAlignment, false)
-                    // These are read before the node starts, so the hash and locals come from the
-                    // enclosing group and are then written onto this node.
-                    val compositeKeyHash: Int = ComposeHelpersKt.currentCompositeKeyHash(composer)
-                    val localMap: CompositionLocalValues = composerImpl.currentLocalMap()
-                    val materializedModifier = composer.materialize(ModifierCompanion.instance)
-                    ComposeNodeLayout2.companion.javaClass
-                    val nodeFactory: NodeFactory = ComposeNodeLayout.nodeFactory
-                    // Node emission must keep this order: start, then create the node on first
-                    // insertion or reuse the existing one, then set its properties, then compose
-                    // children, then end. Children composed between start and end become children
-                    // of this node.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpersKt.updateNode(composer, maybeCachedBoxMeasurePolicy, ComposeNodeLayout.setMeasurePolicy)
-                    ComposeHelpersKt.updateNode(composer, localMap, ComposeNodeLayout.setCompositionLocalMap)
-                    val setKeyHash: CompositeKeyHashSetter = ComposeNodeLayout.setCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs from the current one, so an unchanged hash costs no write.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        s0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    ComposeHelpersKt.updateNode(composer, materializedModifier, ComposeNodeLayout.setModifier)
-                    // The content is composed with changed 0. If it is another instance of this
-                    // class, 0 and 3 is 0, so its own skip check always receives true.
-                    this.content.invoke(
-                        composer, 0
-                    )
-                    // Closes the node opened by startReusableNode. Without it, later siblings
-                    // would be emitted inside this Box.
-                    composerImpl.end(true)
+                    emitBox(composer, maybeCachedBoxMeasurePolicy, ModifierCompanion.instance)
                 } else {
                     // On a skip, the node and children already in the composition stay as they are
                     // and nothing is re-emitted.
@@ -163,28 +178,7 @@
                     // alignment.
                     val weightModifier = WeightModifier(1.0f, true)
                     val maybeCachedBoxMeasurePolicy: LayoutPolicy = BoxMeasurePolicy.of(Alignment.topStart, false)
-                    val compositeKeyHash: Int = ComposeHelpersKt.currentCompositeKeyHash(composer)
-                    val localMap: CompositionLocalValues = composerImpl.currentLocalMap()
-                    val materializedModifier = composer.materialize(weightModifier)
-                    ComposeNodeLayout2.companion.javaClass
-                    val nodeFactory: NodeFactory = ComposeNodeLayout.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpersKt.updateNode(composer, maybeCachedBoxMeasurePolicy, ComposeNodeLayout.setMeasurePolicy)
-                    ComposeHelpersKt.updateNode(composer, localMap, ComposeNodeLayout.setCompositionLocalMap)
-                    val setKeyHash: CompositeKeyHashSetter = ComposeNodeLayout.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        s0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    ComposeHelpersKt.updateNode(composer, materializedModifier, ComposeNodeLayout.setModifier)
-                    this.content.invoke(
-                        composer, 0
-                    )
-                    composerImpl.end(true)
+                    emitBox(composer, maybeCachedBoxMeasurePolicy, weightModifier)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -202,28 +196,7 @@
                     // content then sits inside that padding at top-start.
                     val paddedModifier = SizeModifiers.padding(ModifierCompanion.instance, horizontalPadding, 0.0f, 2)
                     val maybeCachedBoxMeasurePolicy: LayoutPolicy = BoxMeasurePolicy.of(Alignment.topStart, false)
-                    val compositeKeyHash: Int = ComposeHelpersKt.currentCompositeKeyHash(composer)
-                    val localMap: CompositionLocalValues = composerImpl.currentLocalMap()
-                    val materializedModifier = composer.materialize(paddedModifier)
-                    ComposeNodeLayout2.companion.javaClass
-                    val nodeFactory: NodeFactory = ComposeNodeLayout.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpersKt.updateNode(composer, maybeCachedBoxMeasurePolicy, ComposeNodeLayout.setMeasurePolicy)
-                    ComposeHelpersKt.updateNode(composer, localMap, ComposeNodeLayout.setCompositionLocalMap)
-                    val setKeyHash: CompositeKeyHashSetter = ComposeNodeLayout.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        s0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    ComposeHelpersKt.updateNode(composer, materializedModifier, ComposeNodeLayout.setModifier)
-                    this.content.invoke(
-                        composer, 0
-                    )
-                    composerImpl.end(true)
+                    emitBox(composer, maybeCachedBoxMeasurePolicy, paddedModifier)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -236,31 +209,10 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // Cases 4 to 7 are identical: a top-start Box with the bare modifier around
-                    // the content. Each is a separate copy, so editing one leaves the others
-                    // unchanged.
-                    val maybeCachedBoxMeasurePolicy: LayoutPolicy = BoxMeasurePolicy.of(Alignment.topStart, false)
-                    val compositeKeyHash: Int = ComposeHelpersKt.currentCompositeKeyHash(composer)
-                    val localMap: CompositionLocalValues = composerImpl.currentLocalMap()
-                    val materializedModifier = composer.materialize(ModifierCompanion.instance)
-                    ComposeNodeLayout2.companion.javaClass
-                    val nodeFactory: NodeFactory = ComposeNodeLayout.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpersKt.updateNode(composer, maybeCachedBoxMeasurePolicy, ComposeNodeLayout.setMeasurePolicy)
-                    ComposeHelpersKt.updateNode(composer, localMap, ComposeNodeLayout.setCompositionLocalMap)
-                    val setKeyHash: CompositeKeyHashSetter = ComposeNodeLayout.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        s0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    ComposeHelpersKt.updateNode(composer, materializedModifier, ComposeNodeLayout.setModifier)
-                    this.content.invoke(
-                        composer, 0
-                    )
-                    composerImpl.end(true)
+                    // the content. The emission itself is shared through emitBox; each branch only
+                    // chooses its own policy and modifier.
+                    val maybeCachedBoxMeasurePolicy: LayoutPolicy = BoxMeasurePolicy.of(Alignment.topStart, false)
+                    emitBox(composer, maybeCachedBoxMeasurePolicy, ModifierCompanion.instance)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -275,28 +227,7 @@
                     // This is the same emission as case 4; only the caseIndex that selects it
                     // differs.
                     val maybeCachedBoxMeasurePolicy: LayoutPolicy = BoxMeasurePolicy.of(Alignment.topStart, false)
-                    val compositeKeyHash: Int = ComposeHelpersKt.currentCompositeKeyHash(composer)
-                    val localMap: CompositionLocalValues = composerImpl.currentLocalMap()
-                    val materializedModifier = composer.materialize(ModifierCompanion.instance)
-                    ComposeNodeLayout2.companion.javaClass
-                    val nodeFactory: NodeFactory = ComposeNodeLayout.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpersKt.updateNode(composer, maybeCachedBoxMeasurePolicy, ComposeNodeLayout.setMeasurePolicy)
-                    ComposeHelpersKt.updateNode(composer, localMap, ComposeNodeLayout.setCompositionLocalMap)
-                    val setKeyHash: CompositeKeyHashSetter = ComposeNodeLayout.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        s0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    ComposeHelpersKt.updateNode(composer, materializedModifier, ComposeNodeLayout.setModifier)
-                    this.content.invoke(
-                        composer, 0
-                    )
-                    composerImpl.end(true)
+                    emitBox(composer, maybeCachedBoxMeasurePolicy, ModifierCompanion.instance)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -310,28 +241,7 @@
                 if (composerImpl.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // This is the same emission as case 4, kept as its own branch.
                     val maybeCachedBoxMeasurePolicy: LayoutPolicy = BoxMeasurePolicy.of(Alignment.topStart, false)
-                    val compositeKeyHash: Int = ComposeHelpersKt.currentCompositeKeyHash(composer)
-                    val localMap: CompositionLocalValues = composerImpl.currentLocalMap()
-                    val materializedModifier = composer.materialize(ModifierCompanion.instance)
-                    ComposeNodeLayout2.companion.javaClass
-                    val nodeFactory: NodeFactory = ComposeNodeLayout.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpersKt.updateNode(composer, maybeCachedBoxMeasurePolicy, ComposeNodeLayout.setMeasurePolicy)
-                    ComposeHelpersKt.updateNode(composer, localMap, ComposeNodeLayout.setCompositionLocalMap)
-                    val setKeyHash: CompositeKeyHashSetter = ComposeNodeLayout.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        s0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    ComposeHelpersKt.updateNode(composer, materializedModifier, ComposeNodeLayout.setModifier)
-                    this.content.invoke(
-                        composer, 0
-                    )
-                    composerImpl.end(true)
+                    emitBox(composer, maybeCachedBoxMeasurePolicy, ModifierCompanion.instance)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -346,28 +256,7 @@
                     // This is the same emission as case 4 and the last of the plain top-start Box
                     // cases.
                     val maybeCachedBoxMeasurePolicy: LayoutPolicy = BoxMeasurePolicy.of(Alignment.topStart, false)
-                    val compositeKeyHash: Int = ComposeHelpersKt.currentCompositeKeyHash(composer)
-                    val localMap: CompositionLocalValues = composerImpl.currentLocalMap()
-                    val materializedModifier = composer.materialize(ModifierCompanion.instance)
-                    ComposeNodeLayout2.companion.javaClass
-                    val nodeFactory: NodeFactory = ComposeNodeLayout.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpersKt.updateNode(composer, maybeCachedBoxMeasurePolicy, ComposeNodeLayout.setMeasurePolicy)
-                    ComposeHelpersKt.updateNode(composer, localMap, ComposeNodeLayout.setCompositionLocalMap)
-                    val setKeyHash: CompositeKeyHashSetter = ComposeNodeLayout.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        s0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    ComposeHelpersKt.updateNode(composer, materializedModifier, ComposeNodeLayout.setModifier)
-                    this.content.invoke(
-                        composer, 0
-                    )
-                    composerImpl.end(true)
+                    emitBox(composer, maybeCachedBoxMeasurePolicy, ModifierCompanion.instance)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
